The camera configurator can pick a flash mode from a list of preferred modes, falling back to whatever the camera supports. It offers nothing similar for focus mode. A caller that wants continuous autofocus where available, and plain autofocus otherwise, has to query and set the parameters object by hand, outside the class meant to hold these choices.

The configurator should also choose a focus mode from an ordered preference list, with the same rules as flash. It should set the first mode the camera lists and return it. If none match, it should leave the setting alone and report the current mode.

The class sets up one shared Camera.Parameters object. Flash is handled by a preference search. isFlashModeSupported walks getSupportedFlashModes looking for an equal string. setFlashModeIfSupported tries the given modes in order, sets the first supported one and returns it. If nothing matches, it returns getFlashMode without touching anything. Focus mode is just as device-dependent, and it matters as much to picture quality, but the class offers no way to choose it. Today a caller has to reach into getParameters, read getSupportedFocusModes and call setFocusMode itself. That spreads settings logic across callers.

The missing piece is a focus counterpart to the flash pair: a membership check and a setter that works through a preference list. setFocusModeIfSupported should behave exactly like setFlashModeIfSupported. It walks the arguments in order. At the first mode isFocusModeSupported accepts, it calls parameters.setFocusMode and returns that mode. When none is accepted, it returns parameters.getFocusMode() and changes nothing. Keeping the same order, return value and no-match behaviour means a caller who already knows the flash method needs nothing new to learn.

The membership loop in isFlashModeSupported is the part a focus check would repeat word for word, with only the source list differing. Rather than copy it, I am moving it into a private static helper, isModeInList, which takes the list and the mode. isFlashModeSupported becomes a one-line call with getSupportedFlashModes, and isFocusModeSupported the same with getSupportedFocusModes. The loop body is unchanged: the same for-each, the same equals call on the listed mode, the same early break. So flash results stay identical for every input.

I considered a more general method that takes the kind of setting as a string and switches on it. That would turn two plain, self-describing methods into one with an extra argument to get wrong, for only two kinds. I also considered leaving flash untouched and writing a second loop for focus, but two copies of the same search are an invitation for them to drift apart. The helper keeps one search and two honest public names.

The null case needs care. hasFlashModes exists because getSupportedFlashModes returns null on cameras without a flash setting. Its comment tells callers to test it first, because the flash methods loop with no null check. That stays true: the helper's for-each over a null list still throws a NullPointerException, so the flash contract does not move. I am deliberately not adding a null guard there, since that would change what the flash methods do and is a different task. For focus, the platform documents getSupportedFocusModes as always returning a list with at least one entry. So I am not adding a hasFocusModes method, and the hasFlashModes comment will say that the focus methods need no such test. The class header comment will also gain a sentence saying a focus mode is chosen from a preference list the same way as the flash mode. Otherwise it would describe only flash and sizes.

Take a camera whose focus list is "auto" and "fixed". Today there is no configurator call for focus at all. With the new method, setFocusModeIfSupported("continuous-picture", "auto") finds that "continuous-picture" is not listed, accepts "auto", sets it and returns "auto". On the same camera, setFocusModeIfSupported("continuous-picture") matches nothing. It returns whatever getFocusMode currently reports, and the parameters object is not modified.

For flash, nothing observable shifts. On a camera listing "off" and "on", setFlashModeIfSupported("auto", "on") still sets and returns "on", as its own comment describes. A setFlashModeIfSupported call with "off" first, or with two unlisted modes, still returns "off" when "off" is listed or is the current mode. The existing calls in the activity, which set the flash from a stored mode after checking hasFlashModes, keep working unchanged.

Calling setFocusModeIfSupported with no arguments falls straight through to getFocusMode, just as the flash method does with an empty varargs array. A null mode passed to either check is simply never equal to a listed string, so it is skipped rather than thrown on, because equals is called on the listed mode and not on the argument. Duplicate entries in the preference list are harmless, since the first supported one returns immediately.

Tests should cover several behaviours of the new setter. A preference whose first entry is unsupported and whose second is supported should return the second and leave it as the focus mode on the parameters. A fully unsupported preference list should return the current mode and leave setFocusMode uncalled. isFocusModeSupported should be checked both for a listed and for an unlisted mode. The existing flash tests must keep passing unchanged, since they pin that the helper did not alter flash behaviour. One flash test should still expect a NullPointerException from isFlashModeSupported when the flash list is null, to guard that contract.

Putting the helper at the end of the class keeps the public methods grouped near the top and leaves the size-search code untouched. The size methods do not use string mode lists, so nothing there changes.

@@ -4,7 +4,8 @@
  * orientation. Each size search starts from the first supported size and replaces it with any
  * later size that is at least as close in both aspect ratio and area. The AtLeast variants also
  * demand a minimum width and height, and run the plain search when no size meets it. Results are
- * written only into the parameters object that getParameters returns.
+ * written only into the parameters object that getParameters returns. A focus mode is chosen from
+ * a preference list the same way as the flash mode.
  */
 package com.evrivio.genericxymirror;
 
@@ -22,7 +23,8 @@
     /**
      * getSupportedFlashModes returns null when the camera offers no flash setting.
      * isFlashModeSupported and setFlashModeIfSupported loop over that list with no null check, so
-     * callers test this first.
+     * callers test this first. The focus mode list is documented never to be null, so the focus
+     * methods need no such test.
      */
     public boolean hasFlashModes() {
         return parameters.getSupportedFlashModes() != null;
@@ -33,14 +35,11 @@
     }
 
     public boolean isFlashModeSupported(String mode) {
-        boolean isModeSupported = false;
-        for (String supportedMode : parameters.getSupportedFlashModes()) {
-            if (supportedMode.equals(mode)) {
-                isModeSupported = true;
-                break;
-            }
-        }
-        return isModeSupported;
+        return isModeInList(parameters.getSupportedFlashModes(), mode);
+    }
+
+    public boolean isFocusModeSupported(String mode) {
+        return isModeInList(parameters.getSupportedFocusModes(), mode);
     }
 
     /**
@@ -57,6 +56,23 @@
         }
 
         return parameters.getFlashMode();
+    }
+
+    /**
+     * Tries the focus modes in the order given and sets the first one the camera lists, the same
+     * way setFlashModeIfSupported does for flash. For example, ("continuous-picture", "auto") on a
+     * camera listing "auto" and "fixed" sets and returns "auto". If no mode matches, nothing is
+     * changed and the current focus mode is returned.
+     */
+    public String setFocusModeIfSupported(String... modes) {
+        for (String mode : modes) {
+            if (isFocusModeSupported(mode)) {
+                parameters.setFocusMode(mode);
+                return mode;
+            }
+        }
+
+        return parameters.getFocusMode();
     }
 
     /**
@@ -195,4 +211,19 @@
 
         parameters.setPictureSize(bestW, bestH);
     }
+
+    /**
+     * Shared by the flash and focus checks: true when the list holds a mode equal to the given
+     * one. The list is looped over directly, so a null list throws a NullPointerException.
+     */
+    private static boolean isModeInList(List<String> supportedModes, String mode) {
+        boolean isModeSupported = false;
+        for (String supportedMode : supportedModes) {
+            if (supportedMode.equals(mode)) {
+                isModeSupported = true;
+                break;
+            }
+        }
+        return isModeSupported;
+    }
 }
